The tests for the submit screens barely probe invalid input. The one bad mobile they try, 2380000000, is both too short and has the wrong first digit, so losing either half of that check would go unnoticed. The one bad order id, 987, is far from the 10-11 digit limit, and no ten-digit id is shown to be accepted. Please cover inputs that break a single rule, or sit right at the limit, for both fields. Also confirm that a refused task submission never reaches the server and that a refusal leaves the screen open.

The two submit screens each have one refusal case today, and both cases are too coarse to say much about the rule they stand for. On the task screen the test types 2380000000, presses btnSubmit and expects the toast 请输入正确的手机号码. On the order screen it types 987 and expects the toast that asks for 10-11 digits. Each proves that some check exists, but not that the check is the right one.

The mobile case is the clearer problem. The value 2380000000 has ten digits and begins with 2, so it is wrong in length and wrong in its first digit. If the screen only checked the length, this value would still be refused. If it only checked the leading 1, the value would be refused as well. The present test passes in both situations, although each of them lets a whole class of bad numbers through.

The remedy is to add values that are wrong in one way only. The number 1380000001 starts with 1 but has ten digits, so only a length check can refuse it. The number 23800000012 has eleven digits but starts with 2, so only a check on the first digit can refuse it. The value 1380000001a has eleven characters and a leading 1, so only a check for digits can refuse it. The old value stays in the list, so nothing already covered is given up.

Take 23800000012 against a screen that had lost its first-digit check. Under the present lines this value is never typed, 2380000000 is refused for its length, and the test passes. Under the new lines the third round of the loop finds no refusal toast, and the assertion fails with the value in its message. With a correct check, all four values give the same toast and the loop ends quietly.

The order id has a similar gap, only at the limit. The value 987 is seven digits short of the lower bound, so a rule that demanded as few as four digits would pass the present check. I add 987654321, which has nine digits and is the longest all-digit id that must still be refused for being short. I also add 987654321x and one ten-character value with a blank in the middle. Both of those have an allowed length but are not made of digits alone.

The lower limit also needs a case from the accepted side. The valid id that follows the refusal, 98765432101, has eleven digits, so a screen that insisted on exactly eleven would satisfy that sequence. A separate test therefore submits the ten-digit id 4086172953, waits for the screen to finish and looks for 订单编号：4086172953 in the records. It also expects one row, the same count that the test above it checks.

I keep that accepted id in its own test with its own login, 13800000015. Placing it in the existing order test would add a second record there and force the expected row count of one to change. A fresh mobile keeps the two histories apart. I also pick an order id and a user id that differ from the ones in the neighbouring test, because the server is probably strict about orders it has already seen.

Trying several bad values in a row brings a trap of its own. ShadowToast.getTextOfLatestToast returns the last toast that was shown, whichever click produced it. If the first bad mobile shows the toast and the second one shows nothing at all, the latest text is still 请输入正确的手机号码 and a plain comparison passes. A loop written that way would look thorough and check only its first value.

For that reason the toasts are cleared with ShadowToast.reset before every click that should be refused. After the reset there is no latest toast, so a click that stays silent yields null and the comparison fails. This needs to happen in the same order for both screens, which is why I put it into one private function, assertRefused, and do not repeat it in each loop. The bad value goes into the failure messages, because otherwise a failing round could not be told from the others.

The same function checks that the screen is not finishing. A successful order submission closes its screen, so a screen that showed the right toast and then closed anyway would be a real fault, and the user would lose what was typed. The toast comparison alone cannot notice that. The check costs one line and applies equally to the task screen.

A refusal should also mean that no submission is stored. Looking at server.tasks.submissions right after a refused click would prove little, because a request that was wrongly sent might not have arrived yet. I therefore note the size before the first bad mobile and compare after the valid submission has been answered with 提交成功. The size must then have grown by exactly one. A stray request sent earlier has most likely been recorded by that time and would push the number higher.

I leave out a few inputs on purpose. A twelve-digit order id is the obvious partner to the nine-digit one, but the input field may cap its length. In that case the text would be cut to eleven digits and rightly accepted, so this has to be checked in the layout before a test relies on it. Empty fields probably have a message of their own, and I do not want to guess its wording in an assertion.

Pressing the button repeatedly is safe as far as these lines show. The present test already presses btnSubmit with a bad mobile and then again at once with a good one, and the second press goes through. So the screen does not seem to ignore quick clicks, and four refusals in a row should behave like one. The name Ann and the two screenshots are in place before the loop, which leaves the mobile as the only thing wrong.

Every bad value is also chosen so that mild clean-up by the screen would not make it valid. Dropping the letter or the blank from the order ids leaves nine digits, and dropping the letter from 1380000001a leaves ten, so they must be refused either way. What the tests pin down is then the rule itself: one broken condition is enough for a refusal, ten digits are enough for an order id, and a refused mobile leaves no submission behind.

@@ -8,6 +8,7 @@
  */
 package com.bralalor.task
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -30,6 +31,7 @@
 import com.bralalor.viewmodel.WalletTestSupport.texts
 import com.bralalor.viewmodel.WalletTestSupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,14 +87,28 @@
         pickImage(submit, "2")
         waitFor { submit.binding.imagePicker.getImageCount() == 2 }
         submit.binding.etRealName.setText("Ann")
-        submit.binding.etMobile.setText("2380000000")
-        submit.binding.btnSubmit.performClick()
-        // This is checked right after the click with no wait. The ten-digit mobile starting with 2
-        // is refused on the screen itself with this toast.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        val recordedBefore = server.tasks.submissions.size
+        // All but the first of these break a single rule, so each rule is needed to refuse them.
+        val badMobiles = listOf(
+            // Ten digits and a leading 2, wrong in both length and first digit.
+            "2380000000",
+            // A leading 1, but one digit short.
+            "1380000001",
+            // Eleven digits, but a leading 2.
+            "23800000012",
+            // Eleven characters and a leading 1, but the last one is a letter.
+            "1380000001a"
+        )
+        for (mobile in badMobiles) {
+            submit.binding.etMobile.setText(mobile)
+            assertRefused(submit, submit.binding.btnSubmit, mobile, "请输入正确的手机号码")
+        }
         submit.binding.etMobile.setText("13800000012")
         submit.binding.btnSubmit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        // Only the valid submission was recorded. The count is compared after its answer, when a
+        // request wrongly sent for a refused mobile would have had time to arrive as well.
+        assertEquals(recordedBefore + 1, server.tasks.submissions.size)
         // The server keeps the submission's images as one comma-joined string, so two screenshots
         // split into two parts.
         assertEquals(2, server.tasks.submissions.last().images.split(",").size)
@@ -111,11 +127,13 @@
         book.binding.btnSubmit.performClick()
         val submit = follow<ZhiZhiSubmitActivity>(book)
         submit.binding.etUserId.setText("1234567890")
-        submit.binding.etOrderId.setText("987")
-        submit.binding.btnSubmit.performClick()
-        // The three-digit order id breaks the 10-11 digit rule and is refused on the screen, with
-        // no wait needed for the toast.
-        assertEquals("知至订单编号格式不正确，应为10-11位数字", ShadowToast.getTextOfLatestToast())
+        // The order id must have 10-11 digits. Three digits are far too few and nine are one too
+        // few. The last two have ten characters, but one of them is a letter or a blank.
+        val badOrderIds = listOf("987", "987654321", "987654321x", "98765 4321")
+        for (orderId in badOrderIds) {
+            submit.binding.etOrderId.setText(orderId)
+            assertRefused(submit, submit.binding.btnSubmit, orderId, "知至订单编号格式不正确，应为10-11位数字")
+        }
         submit.binding.etOrderId.setText("98765432101")
         submit.binding.btnSubmit.performClick()
         // The eleven-digit id passes, and a successful submission closes the screen.
@@ -136,6 +154,26 @@
     }
 
     @Test
+    fun anOrderIdOfOnlyTenDigitsIsAcceptedAndRecorded() {
+        login("13800000015")
+        val book = open(ZhiZhiBookActivity::class.java)
+        book.binding.btnSubmit.performClick()
+        val submit = follow<ZhiZhiSubmitActivity>(book)
+        submit.binding.etUserId.setText("1234567891")
+        // Ten digits is the shortest order id the rule allows. As with a longer one, a successful
+        // submission closes the screen.
+        submit.binding.etOrderId.setText("4086172953")
+        submit.binding.btnSubmit.performClick()
+        waitFor { submit.isFinishing }
+
+        // The id must reach the records complete, as the only row of this mobile.
+        book.binding.titleBar.findViewById<View>(R.id.tvTitleBarRight).performClick()
+        val records = follow<ZhiZhiSubmitRecordActivity>(book)
+        waitFor { texts(records.binding.recyclerView).contains("订单编号：4086172953") }
+        assertEquals(1, records.binding.recyclerView.childCount)
+    }
+
+    @Test
     fun theQuestionnaireOpensTheSurveyForTheLoggedInMobile() {
         login("13800000014")
         val screen = open(QuestionnaireActivity::class.java)
@@ -146,4 +184,18 @@
         // mobile.
         assertTrue(page.dataString!!.endsWith("memberid=13800000014"))
     }
+
+    /*
+     * Presses submit on a screen that already holds the bad input and checks that the screen
+     * refuses it with the given toast and stays open. Earlier toasts are dropped first, because
+     * repeated refusals share one text and a leftover toast would pass for a new one.
+     */
+    private fun assertRefused(screen: Activity, submitButton: View, input: String, message: String) {
+        ShadowToast.reset()
+        submitButton.performClick()
+        // This is checked right after the click with no wait, so the refusal comes from the screen
+        // itself and not from a server answer.
+        assertEquals("toast for <$input>", message, ShadowToast.getTextOfLatestToast())
+        assertFalse("screen closed for <$input>", screen.isFinishing)
+    }
 }
